The showroom warning dialog reads badly. The names come out in whatever order the set hands them back, so the same showrooms can be listed differently each time. Names are separated only by spaces. A single showroom still gets "are private", and there is a double space and a missing space around "private,you". An empty set leaves a sentence that starts with " are private". The message should list the showrooms in a stable order, separated by commas with "and" before the last one, and use "is" for one showroom. With no showrooms it should only state the one-private-showroom rule.

Today the constructor builds the message while it walks a HashSet iterator. Each id loses its first character when it is longer than one character. It is then appended as "Showroom " plus the id wrapped in an orange font tag. After the second-to-last id comes " and ", and after every other id a single space. The text ends with " are private,you can have only one private showroom." That ending starts with its own space and has no space after the comma.

Several things follow from this. A HashSet promises no iteration order, so the same set of showrooms can appear in a different order from one dialog to the next. Without commas, three or more names run together as "Showroom x Showroom y and Showroom z". The last id is always followed by a space, and the closing sentence begins with another, so there is always a double space before "are". With one id, memberListSize-1 is 0 and never equals i, so no "and" appears, but the verb is still "are". With an empty set the loop does nothing and the dialog shows " are private,you can have only one private showroom." That is a sentence with no subject.

Take the set {"A12", "B7", "C3"} as an example. The current code produces something like "Showroom 12 Showroom 7 and Showroom 3  are private,you can have only one private showroom.", and the order of 12, 7 and 3 depends on hashing. For the single set {"X5"} it gives "Showroom 5  are private,you can have only one private showroom."

I want the message built in one place, away from the dialog wiring, so the constructor only creates and shows the dialog. A private static helper that takes the set and returns the HTML string does this. It also means the text can be checked without a Context. The constructor keeps its signature, so existing callers are unaffected.

For ordering, I copy the set into an ArrayList and sort it with Collections.sort. I could have switched the parameter to a TreeSet or a LinkedHashSet, but that changes the public signature and pushes ordering onto callers. Sorting inside keeps the contract as it is. I sort the original ids, not the trimmed ones. The trimming rule stays exactly as it is: drop the first character only when the id is longer than one character. The sort is plain string order, so "S10" comes before "S2". That is stable and predictable, which is the point, even if it is not numeric.

The list is then built by index. Before every id except the first I put a separator: " and " before the last id, ", " before the others. Each entry is still "Showroom " followed by the id in the same orange font tag, so the colouring through Html.fromHtml does not change. The closing sentence says "is private" when there is exactly one id and "are private" otherwise. It now has a space after the comma and no leading double space. When the set is empty, the helper returns only "You can have only one private showroom." That still states the rule the dialog exists for.

With the new code, {"A12", "B7", "C3"} always gives "Showroom 12, Showroom 7 and Showroom 3 are private, you can have only one private showroom." {"X5"} gives "Showroom 5 is private, you can have only one private showroom." Two ids such as {"A1", "B2"} give "Showroom 1 and Showroom 2 are private, ...". The old code also put "and" between two ids, so that case changes only in spacing and order.

Beyond the helper and the constructor, the file needs imports for ArrayList, Collections and List, and the header comment has to be rewritten. It currently says the message ends by saying only one private showroom is allowed, and the constructor comment calls the order unspecified. The header would become incomplete and the constructor comment inaccurate. The Iterator import stays as it is. A null element in the set would fail in the sort, just as it already fails at toString in the current loop, so behaviour for that bad input does not get worse.

A test of the helper should pin down the exact strings for an empty set, a single id, two ids and three ids given in scrambled insertion order. It should also check that a one-character id is kept unchanged, and that an id like "A12" shows as "12" with the font tag around it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog entirely inside the constructor. Its message names each showroom in
- * the given set in an orange font, trims the first character from each id and ends by saying that
- * only one private showroom is allowed.
+ * the given set in an orange font, sorted by id, trims the first character from each id, joins
+ * the names with commas and a final "and", and ends by saying that only one private showroom is
+ * allowed. An empty set shows just that rule.
  */
 package com.brimeria.utils;
 
@@ -15,54 +16,23 @@
 
 import com.brimeria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class CommanPopupDialog {
 
     public CommanPopupDialog(Context context, HashSet<String> memberIdList)
     {
-        // HashSet iteration order is unspecified, so the showroom names may appear in any order.
-        Iterator iterator = memberIdList.iterator();
-        int i=0;
-        final StringBuffer stringBuffer = new StringBuffer();
-
-        int memberListSize=memberIdList.size();
-        while(iterator.hasNext())
-        {
-            i=i+1;
-            String memberId =iterator.next().toString();
-
-            // Drops the first character of each id longer than one character; a one-character id
-            // is shown unchanged.
-            if(memberId.length()>1)
-            {
-                memberId = memberId.substring(1,memberId.length());
-            }
-
-            stringBuffer.append("Showroom ");
-            // Counting starts at 1, so "and" follows the second-to-last id. With trimmed ids x, y
-            // and z the text reads "Showroom x Showroom y and Showroom z  are private". With one
-            // id, memberListSize-1 is 0 and never equals i, so no "and" appears.
-            if(memberListSize-1==i)
-            {
-                stringBuffer.append("<font color='#e16a2c'>" + memberId + "</font>");
-                stringBuffer.append(" and ");
-
-            }
-            else {
-                stringBuffer.append("<font color='#e16a2c'>" + memberId + "</font>");
-                stringBuffer.append(" ");
-            }
-        }
-        // An empty set leaves only this sentence, with no showroom names before it.
-        stringBuffer.append(" are private,you can have only one private showroom.");
+        final String message = buildMessage(memberIdList);
         final Dialog popupdialg=new Dialog(context);
         popupdialg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         popupdialg.setContentView(R.layout.commanpop_dialog);
         TextView textviewMessage=(TextView) popupdialg.findViewById(R.id.textviewMessage);
         // Html.fromHtml turns the font tags into coloured spans in the message view.
-        textviewMessage.setText(Html.fromHtml(stringBuffer.toString()));
+        textviewMessage.setText(Html.fromHtml(message));
         Button buttonOk=(Button)popupdialg.findViewById(R.id.buttonOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +46,38 @@
 
     }
 
+    // Ids are sorted so the same set always gives the same text. With trimmed ids x, y and z the
+    // text reads "Showroom x, Showroom y and Showroom z are private, ..."; one id uses "is".
+    private static String buildMessage(HashSet<String> memberIdList)
+    {
+        List<String> memberIds = new ArrayList<String>(memberIdList);
+        Collections.sort(memberIds);
+        int memberListSize = memberIds.size();
+        if(memberListSize==0)
+        {
+            return "You can have only one private showroom.";
+        }
+        final StringBuffer stringBuffer = new StringBuffer();
+        for(int i=0;i<memberListSize;i++)
+        {
+            String memberId = memberIds.get(i);
+            // Drops the first character of each id longer than one character; a one-character id
+            // is shown unchanged.
+            if(memberId.length()>1)
+            {
+                memberId = memberId.substring(1,memberId.length());
+            }
+            if(i>0)
+            {
+                stringBuffer.append(i==memberListSize-1 ? " and " : ", ");
+            }
+            stringBuffer.append("Showroom ");
+            stringBuffer.append("<font color='#e16a2c'>" + memberId + "</font>");
+        }
+        stringBuffer.append(memberListSize==1 ? " is private" : " are private");
+        stringBuffer.append(", you can have only one private showroom.");
+        return stringBuffer.toString();
+    }
+
 
 }
